Simplify how `selectSharableVouchers` reaches its result. The limit of five vouchers is written out twice, once in the validity check and once in the too-many error, so changing one and missing the other would make the two disagree. Splitting the vouchers and reporting the non-shareable ones also take more code than they need, which buries the selection rules. State each rule once and make the method easy to read from top to bottom. This is a pure cleanup: the returned data, analytics event, message and public API must all stay as they are.

`selectSharableVouchers` does three jobs: it splits the opted-in vouchers by `isVoucherVisible`, it decides validity and the error, and it reports the vouchers that fail the check. None of these is wrong today. The trouble is that the same rules are spelled out more than once, and the reporting code sits in the middle of the method. I want each rule written in one place without changing any result.

The clearest duplication is between `isVoucherSelectionValid` and `errorItem`. The first requires `visibleVouchers.size <= 5`, and the second yields `TooManySelected` when `visibleVouchers.size > 5`. These are the two halves of one limit, held as separate literals. If someone raised only the first to 6, a selection of six shareable vouchers would be valid and carry a `TooManySelected` error at the same time.

The emptiness rule is repeated in a similar way. Validity asks for `selectedVouchers.isNotEmpty()` and for equal sizes of `selectedVouchers` and `visibleVouchers`, while the error asks whether `visibleVouchers` is empty. Because every opted-in voucher lands in exactly one of the two lists, equal sizes simply mean that `invisibleVouchers` is empty. A null `errorItem` means that there are between one and five shareable vouchers. So the whole condition equals `errorItem == null && invisibleVouchers.isEmpty()`, and I can compute it straight after `errorItem`.

Two mixed cases confirm this. With three shareable vouchers and one failing voucher, the present condition compares 4 with 3 and gives false, while `errorItem` is null. The new condition also gives false, because `invisibleVouchers` holds one voucher. With six shareable vouchers, the sizes match at 6 but `6 <= 5` is false, and the error is `TooManySelected`. The new condition is false because `errorItem` is not null. An opted-in list that is empty gives `NoneSelected` and false both ways, and exactly five shareable vouchers give no error and true both ways.

The other direction would be to keep the validity expression and derive the error from it, but that does not work. A false value does not say whether nothing was selected, too many were selected, or one voucher failed the check, and the last case must produce no error item. `errorItem` carries more information, so it is the right source. Only one comparison with the limit then remains, and I give the number a name, `MAX_SHAREABLE_VOUCHERS`, as a file-private constant. That way the condition explains itself and the class gains no new public member.

The split is a hand-written loop that adds to two mutable lists. The standard library's `partition` does exactly this: it walks the list in order, calls the predicate once per element and returns the matching and non-matching elements in their original order. Filtering on `isOptedIn` first keeps the rule that vouchers which are not opted in never reach the checker. Once validity no longer compares sizes, `selectedVouchers` has no remaining reader, so the filter can feed `partition` directly.

The reporting part defines two local functions, `getVoucherErrorMessage` and `trackVoucherErrorEvent`, and each is called once, a few lines further down. Both take a parameter with the same name as the later `invisibleVouchersNames` value, and the tracking function also captures `visibleVouchers` from the enclosing method. A reader has to jump back and forth to follow one short sequence. I could inline both bodies into the else branch, but the nested event construction would then still dominate the selection method. A single private method, `reportNonShareableVouchers`, that receives both lists keeps the sequence together and names its side effect.

That method has to preserve a few details. It returns null before touching either `Lazy` dependency when nothing failed, so the tracker and the strings are still fetched only when there is something to report. It tracks the event first and then builds the message, as now, and both use the same joined string. The event is still sent on every call that finds a non-shareable voucher, so the comment that warns about this moves along with the code.

Callers should notice nothing. `DaggerAppComponent` constructs the class directly, and `HomeRewardsViewModel` returns `SelectedSharableVouchersData` from its own function, so the constructor, the method signature and the data class all have to keep their shape. The returned list is still a `List<VoucherItem>` in the same order. No import changes are needed, because `partition` is available by default.

Tests should pin the boundary and the mixed cases: five shareable vouchers are valid with no error, six give `TooManySelected` and invalid, and three shareable plus one failing give no error item but invalid. For two failing vouchers named A and B, the result should be `NoneSelected`, and one event should carry "A, B" as the invalid names and an empty string as the valid ones. It is also worth asserting that neither `Lazy` is resolved when every voucher passes. These assertions hold for the present code as well, which makes them a fair check that the cleanup keeps behaviour intact.

@@ -15,6 +15,9 @@
 import errors.ErrorToShow
 import dagger.Lazy
 import strings.StringIds
+
+// The most vouchers that can be shared in one selection
+private const val MAX_SHAREABLE_VOUCHERS = 5
 
 class SharableVoucherSelector(
     private val isValidShareableVoucherUseCase: VoucherVisibilityChecker,
@@ -41,21 +44,9 @@
         /**
          * Vouchers that are not opted in are ignored entirely and never reach the checker.
          */
-        val selectedVouchers = vouchers.filter { it.isOptedIn }
-        val visibleVouchers = arrayListOf<VoucherItem>()
-        val invisibleVouchers = arrayListOf<VoucherItem>()
-
-        for (voucher in selectedVouchers) {
-            if (isValidShareableVoucherUseCase.isVoucherVisible(voucher)) {
-                visibleVouchers.add(voucher)
-            } else {
-                invisibleVouchers.add(voucher)
-            }
-        }
-
-        // Valid only when every selected voucher is shareable and there are at most five of them
-        val isVoucherSelectionValid = selectedVouchers.isNotEmpty() && selectedVouchers.size == visibleVouchers.size &&
-                visibleVouchers.size <= 5
+        val (visibleVouchers, invisibleVouchers) = vouchers
+            .filter { it.isOptedIn }
+            .partition { isValidShareableVoucherUseCase.isVoucherVisible(it) }
         /**
          * The error looks only at shareable vouchers. Two opted-in vouchers that both fail the
          * check give NoneSelected plus the non-shareable message. Six shareable vouchers give
@@ -65,35 +56,13 @@
         val errorItem =
             when {
                 visibleVouchers.isEmpty() -> ErrorToShow(ErrorReason.NoneSelected)
-                visibleVouchers.size > 5 -> ErrorToShow(ErrorReason.TooManySelected)
+                visibleVouchers.size > MAX_SHAREABLE_VOUCHERS -> ErrorToShow(ErrorReason.TooManySelected)
                 else -> null
             }
 
-        fun getVoucherErrorMessage(invisibleVouchersNames: String) =
-            stringProvider.get().getString(StringIds.NON_SHAREABLE_VOUCHERS_ERROR, invisibleVouchersNames)
-
-        fun trackVoucherErrorEvent(invisibleVouchersNames: String) =
-            compositeAnalyticsTracker.get().track(
-                AnalyticsScreenEvent.RewardCannotBeGiftedPopUp(
-                    selectedVouchersValid = visibleVouchers.joinToString { it.name },
-                    selectedVouchersInvalid = invisibleVouchersNames,
-                ),
-            )
-
-        /**
-         * The names are joined with ", ", and the same string feeds both the analytics event and
-         * the message.
-         */
-        val voucherErrorMessage =
-            if (invisibleVouchers.isEmpty())
-                null
-            else {
-                val invisibleVouchersNames = invisibleVouchers.joinToString { it.name }
-                // Every call that finds a non-shareable voucher sends this event, so repeated
-                // calls track it repeatedly.
-                trackVoucherErrorEvent(invisibleVouchersNames)
-                getVoucherErrorMessage(invisibleVouchersNames)
-            }
+        // Valid only when there is no error and every opted-in voucher is shareable
+        val isVoucherSelectionValid = errorItem == null && invisibleVouchers.isEmpty()
+        val voucherErrorMessage = reportNonShareableVouchers(visibleVouchers, invisibleVouchers)
 
         return SelectedSharableVouchersData(
             selectedSharableVouchers = visibleVouchers,
@@ -102,4 +71,26 @@
             nonShareableVoucherErrorMessage = voucherErrorMessage,
         )
     }
+
+    /**
+     * Tracks the non-shareable vouchers and returns the message naming them, or null when there are
+     * none. The names are joined with ", ", and the same string feeds both the event and the message.
+     */
+    private fun reportNonShareableVouchers(
+        visibleVouchers: List<VoucherItem>,
+        invisibleVouchers: List<VoucherItem>,
+    ): String? {
+        if (invisibleVouchers.isEmpty()) return null
+
+        val invisibleVouchersNames = invisibleVouchers.joinToString { it.name }
+        // Every call that finds a non-shareable voucher sends this event, so repeated
+        // calls track it repeatedly.
+        compositeAnalyticsTracker.get().track(
+            AnalyticsScreenEvent.RewardCannotBeGiftedPopUp(
+                selectedVouchersValid = visibleVouchers.joinToString { it.name },
+                selectedVouchersInvalid = invisibleVouchersNames,
+            ),
+        )
+        return stringProvider.get().getString(StringIds.NON_SHAREABLE_VOUCHERS_ERROR, invisibleVouchersNames)
+    }
 }
